After a successful login, the listener is told at different moments depending on who logs in. If a different number was saved before, it hears only after the user taps a dialog, when everything is stored. Otherwise it hears while LoginID, ProgramType and the last userInfo flag still hold their previous values, so a listener that reads them gets stale or empty data.

Make the listener hear of a successful login only once all those values are stored, on both paths. The different-number dialog must still appear in the same cases and still hold back the success call until it is tapped.

The success branch does two jobs that are tangled together: it stores what the server sent, and it tells the listener that the login worked. The comparison between the saved LoginID and the number in the reply sits in the middle of the storing, and the notification hangs directly off that comparison. The writes of LoginID, ProgramType and the last boolean on userInfo come only afterwards.

That gives the listener two different contracts. When a different number logs in, the dialog's show call returns at once, the remaining writes run, and isSuccess is called from the click handler once the user taps. When there is no saved number, or the same one, isSuccess runs synchronously before those writes. The existing comment even spells this out. It is an accurate description, but of an awkward behaviour: a listener that opens the next screen or branches on ProgramType works on one path and reads old values on the other.

A first login shows it best. Say LoginID is the empty string and the reply carries TelHp "5550101" with ProgramType "B". The comparison is false because nothing is saved, so the present lines call isSuccess straight away. If the listener reads preferences.LoginID inside that call it gets the empty string, and userInfo.ProgramType is not yet set from this reply by the lines that do so further down. With the new order the same reply first stores "5550101" and "B", and isSuccess then runs with both in place.

The second case is a member whose number changes. With "5550101" saved and "5550202" in the reply, the present code shows the dialog, stores "5550202", and calls isSuccess after the tap. The new code stores "5550202" first, shows the dialog next, and still calls isSuccess after the tap. The listener's view is the same as before; only the moment the dialog is requested moves to just after the writes, within the same handling of the message.

The obvious trap is that I cannot simply move the whole if/else below the writes. The condition compares the reply against preferences.LoginID, and the very next statement overwrites that field with the reply's TelHp. Evaluated afterwards, the comparison would always find the two equal and the different-number dialog would never appear again. So the decision and the notification have to be separated: the decision stays where it is, and only its outcome travels down to the end of the branch.

I keep the decision at exactly the point where the old condition is evaluated rather than at the top of the branch. It would read nicely as the first statement, but other calls run earlier in that branch, and I would then have to check that none of them touches the saved LoginID. Staying in place costs nothing and keeps the answer identical for every input. The condition moves into isOtherMember, which says the rule by name: a number is saved and it differs from the one in the reply. Its comment warns that the answer only means something until the new number is saved.

The notification goes into notifySuccess, which takes the response body and the remembered answer. It either calls the listener directly or shows the dialog and calls the listener from the click handler. The click capture call stays the first statement of that handler, ahead of isSuccess, and the dialog text is the same resource. Both paths still pass the Data of the same response body, so what the listener receives as an argument does not change.

Another way would be to post the direct isSuccess call back onto this handler, since it is a Handler already. The writes would then finish first without touching the structure. I don't like it: it makes the call asynchronous, lets other queued messages run in between, and hides an ordering rule behind the message loop. Copying the three stores in front of both branches would also work, but duplicates code for no gain. Plain sequential order is the simplest thing that gives the guarantee.

Two side effects of the new order deserve a thought. If a listener itself changes one of these values during the direct call, today the handler overwrites it afterwards; from now on the listener's value stays, which matches what already happens after the dialog. And if isSuccess throws on the direct path, the login values have already been handed to the preference objects instead of being skipped. Both seem like the better outcome. A listener that depends on seeing the previous LoginID during a direct call would notice, and that is probably nobody, but the implementations should be checked for it.

Nothing changes for whoever creates the handler. LoginCallback constructs it with itself and sends it a message, and the constructor and handleMessage keep their signatures. The two helpers are private. The header comment says the values are stored and the listener notified without promising an order, so I state the order there and mention the dialog, while the long comment about the two timings goes away because it would no longer be true.

A test should use a listener that records LoginID, ProgramType and the userInfo flag at the moment isSuccess is called. With an empty saved number and with a matching one, it should see the reply's values and no dialog. With a different saved number, isSuccess must not run before the tap, must run once after it, and the new LoginID must already be stored while the dialog is waiting. That last case also guards against someone later moving the comparison below the write.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply posted by LoginCallback, acting only on what 100, the code LoginCallback
  * uses. It first hides the loading overlay. On a successful HTTP response whose body reports
- * success, it stores the token, member data and login fields in preferences and notifies the
- * listener. On a body-level failure, it shows a message chosen by error code and calls isFail. On
- * a non-2xx response, it shows only a generic network dialog.
+ * success, it stores the token, member data and login fields in preferences and only then notifies
+ * the listener, after a dialog tap if a different number logged in. On a body-level failure, it
+ * shows a message chosen by error code and calls isFail. On a non-2xx response, it shows only a
+ * generic network dialog.
  */
 package app.activity;
 
@@ -30,6 +31,14 @@
 		this.callback = callback;
 	}
 
+	// Tells whether a number is saved from an earlier login and differs from the one in this reply.
+	// The answer only means something until the number of this reply is itself saved as LoginID.
+	private boolean isOtherMember( LoginResponse body ) {
+		String savedLoginID = callback.activity.preferences.LoginID;
+
+		return !savedLoginID.isEmpty() && !savedLoginID.equals( body.Data.TelHp );
+	}
+
 	@Override
 	public void handleMessage( Message msg ) {
 		if ( msg.what == 100 ) {
@@ -53,20 +62,9 @@
 					callback.activity.preferences.IsJoinProgram = response.body().Data.IsJoinProgram;
 					callback.activity.preferences.putBooleanItem( "IsJoinProgram", callback.activity.preferences.IsJoinProgram );
 
-					// Compares against the LoginID saved before this login, since it is
-					// overwritten below. If a different number logs in, isSuccess waits for the
-					// dialog tap. Dialog.show returns at once, so the LoginID, ProgramType and
-					// IsProNorberio writes finish first. On the direct path, isSuccess runs before
-					// those writes.
-					if ( !callback.activity.preferences.LoginID.isEmpty() && !callback.activity.preferences.LoginID.equals( response.body().Data.TelHp ) ) {
-						DialogUtils.show( callback.activity.context, StringResources.common_login_error_3, ( dialog, which ) -> {
-							HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick( dialog, which );
-							callback.listener.isSuccess( response.body().Data );
-						} );
-					}
-					else {
-						callback.listener.isSuccess( response.body().Data );
-					}
+					// Compares against the LoginID saved before this login. It is overwritten just
+					// below, so the answer is kept here for the notification at the end.
+					boolean otherMember = isOtherMember( response.body() );
 
 					callback.activity.preferences.LoginID = response.body().Data.TelHp;
 					callback.activity.preferences.putStringItem( "LoginID", callback.activity.preferences.LoginID );
@@ -76,6 +74,9 @@
 
 					callback.activity.userInfo.IsProNorberio = response.body().Data.IsProNorberio;
 					callback.activity.userInfo.putBooleanItem( "IsProNorberio", callback.activity.userInfo.IsProNorberio );
+
+					// Must stay last, since the listener may read any of the values stored above.
+					notifySuccess( response.body(), otherMember );
 				}
 				else {
 					// Either of the first two codes also turns off auto login and Kakao login, so
@@ -105,4 +106,19 @@
 			}
 		}
 	}
+
+	// Hands the member data to the listener. If a different number logged in, the user is told
+	// first and isSuccess waits for the dialog tap. Otherwise isSuccess runs at once. Either way
+	// the login values have to be stored before this is called.
+	private void notifySuccess( LoginResponse body, boolean otherMember ) {
+		if ( otherMember ) {
+			DialogUtils.show( callback.activity.context, StringResources.common_login_error_3, ( dialog, which ) -> {
+				HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick( dialog, which );
+				callback.listener.isSuccess( body.Data );
+			} );
+		}
+		else {
+			callback.listener.isSuccess( body.Data );
+		}
+	}
 }
